Nothing in the skin manager lets a screen ask which skin is active. The only way to switch skins is to write the "skin" entry into the "NMA_SETTING" preferences by hand and then call initSkinResource. A typo such as "red" gets saved, and afterwards every skin field silently keeps its old value, or 0. I want the manager to offer a way to choose a skin that saves and applies it in one step and refuses names it does not know. It should also report which skin its fields currently reflect, so settings screens can show the active choice.

Today initSkinResource reads the stored preferences and looks at "skin". For "green", "gray" or "blue" it calls the matching private init method. A missing key falls back to blue. Any other non-null value does nothing. The public static fields are all the manager exposes, and they hold drawable IDs and resolved colors. Nothing in them says which theme they belong to, so a caller cannot tell blue from gray without comparing resource IDs itself.

Writing the choice is entirely the callers' job. The skin-switching screen calls initSkinResource(this), probably right after it writes the preference itself. Every such writer has to know the preference file name, the key and the three accepted spellings. A wrong value is stored for good and makes later initSkinResource calls no-ops. That is the gap I want to close, and it belongs in this class because this class already owns the file name, the key and the set of skins.

I add three public constants for the accepted names, "blue", "green" and "gray". initSkinResource compares against them instead of repeating the literals, so the accepted set is written in one place. I also add a public static String, skin_name, next to the other shared fields. initSkinResource sets it in the same branch where it applies a skin. Setting it there, and not inside each private init method, keeps the name tied to the dispatch that chose it, and the three init methods stay purely about resources. skin_name behaves like the other fields. It is null until the first successful apply. An unknown stored value such as "red" leaves it unchanged. A missing key sets it to "blue" because that branch applies blue.

Then I add setSkin(Context, String). It first checks the name against the three constants, and null fails those equals checks. If the name is not accepted it returns false and touches neither the preferences nor the fields. If it is accepted, it opens the same private "NMA_SETTING" preferences in the same way getInitParams does and stores the name under "skin" with a synchronous commit. It then calls initSkinResource and returns true. I could set the fields directly by calling the matching init method. Going through initSkinResource instead keeps one path from stored value to fields, so the saved setting and the live fields cannot drift apart. The stored key, file name and string values are exactly what is written today, so existing saved data and the existing reader still agree.

I considered making unknown names fall back to blue inside initSkinResource. That would change what today's callers get for an already stored odd value, and the task does not ask for it, so that behaviour stays. The in-code comments about unknown values remain true. I extend the comment on the new field to say it follows the same rule, and I add a sentence to the class header, which currently describes the class as only reading the preference.

Here are two examples. Suppose the stored value is "gray". Today initSkinResource fills the gray resources, bg_color_title gets the black color and no name is recorded. After the change the same fields are filled and skin_name is "gray". Now suppose a caller calls setSkin with "red". Nothing is written, the fields and skin_name keep their values, and the call returns false. With "green", the call stores "green", initSkinResource reads it back and fills the green resources, including the tree drawables without a suffix and the bg_green main color. skin_name becomes "green" and the call returns true.

The existing field names and initSkinResource keep their signatures and behaviour. All current uses still compile and receive the same values. The switching screen can move to setSkin later, but it does not have to. The raw map returned by getAll is still cast to a String map. Since setSkin only ever stores a String, it adds no new risk of a non-string value under "skin".

A test should pin down several things. skin_name is null before any call. A missing key yields "blue". Each of the three names passed to setSkin returns true, persists that exact string and yields the matching field values. setSkin with null or "red" returns false and changes neither the preference nor any field. A stored unknown value leaves skin_name at its previous value.

@@ -2,7 +2,8 @@
  * Reads the "skin" entry from the private "NMA_SETTING" shared preferences and fills public static
  * fields with the colors and drawable IDs of one of three themes: blue, green or gray. The fields
  * are shared global state. Until initSkinResource runs they hold 0, and each later call overwrites
- * them.
+ * them. setSkin saves a new choice under the same key and applies it at once, and skin_name tells
+ * which skin the fields currently reflect.
  */
 package com.bribetor.ydjw.activity;
 
@@ -46,6 +47,19 @@
 	public static int con_tree_item_sel_bg;
 	
 	/**
+	 * Names accepted in the "skin" preference.
+	 */
+	public static final String SKIN_BLUE = "blue";
+	public static final String SKIN_GREEN = "green";
+	public static final String SKIN_GRAY = "gray";
+	
+	/**
+	 * Name of the skin whose values the fields above currently hold, or null until one has been
+	 * applied. An unknown "skin" value leaves it unchanged, just like the other fields.
+	 */
+	public static String skin_name;
+	
+	/**
 	 * The skin is chosen again from saved settings on every call, so a changed "skin" preference
 	 * takes effect the next time this runs.
 	 */
@@ -56,15 +70,19 @@
 		// names, such as "red", assigns nothing, so every field keeps its previous value, or 0 if
 		// it was never set.
 		if(null != skin){
-			if(skin.equals("green")){
+			if(skin.equals(SKIN_GREEN)){
 				initSkinGreen(context);
-			} else if(skin.equals("gray")){
+				skin_name = SKIN_GREEN;
+			} else if(skin.equals(SKIN_GRAY)){
 				initSkinGray(context);
-			} else if(skin.equals("blue")){
+				skin_name = SKIN_GRAY;
+			} else if(skin.equals(SKIN_BLUE)){
 				initSkinBlue(context);
+				skin_name = SKIN_BLUE;
 			}
 		} else{
 			initSkinBlue(context);
+			skin_name = SKIN_BLUE;
 		}
 	}
 	private static void initSkinBlue(Context context){
@@ -146,6 +164,22 @@
 		meeting_tree_bg_sel = R.drawable.meeting_tree_bg_sel_gray;
 	}
 	/**
+	 * Saves the given skin name under "skin" in the "NMA_SETTING" preferences and applies it at
+	 * once. Only "blue", "green" and "gray" are accepted; any other name, or null, is rejected
+	 * without touching the saved setting or the fields, and false is returned.
+	 */
+	public static boolean setSkin(Context context, String skin){
+		if(!SKIN_BLUE.equals(skin) && !SKIN_GREEN.equals(skin) && !SKIN_GRAY.equals(skin)){
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("NMA_SETTING", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("skin", skin);
+		editor.commit();
+		initSkinResource(context);
+		return true;
+	}
+	/**
 	 * The result is every stored preference, but only the "skin" entry is read from it.
 	 */
 	private static Map getInitParams(Context context){
